When a book comes in several formats and no offered file is already selected, the planner always follows its own fixed format order. A reader who likes another format has to switch by hand. Let callers state a format to try first, with existing calls behaving as they do now.

`pickBookFile` collects the offered files, returns `current` if an offered file has the same url, and otherwise walks `supportedFormats` and returns the first match. Its only inputs are the record, the current file and the predicate, so a caller has no way to express a format preference. The predicate is a poor substitute, because using it to demand one format rejects every other file, and a book without that format then yields nothing.

I want the preference to be a hint, so it becomes a nullable `favored` format placed ahead of `supportedFormats` in the loop. A default parameter does not fit this signature. Placed before `predicate`, it breaks calls that pass the predicate as the third positional argument, and placed after it, it breaks calls that use a trailing lambda. A four-parameter overload avoids both problems, and the three-parameter form delegates to it with null.

Take a record offering an epub and a pdf, with `current` null, and suppose epub precedes pdf in `supportedFormats`. Today the result is the epub. With `favored` set to `BookFormat.pdf`, the loop tries pdf first and returns that file. With `favored` null, `listOfNotNull` gives an empty list, so the formats tried are exactly `supportedFormats` and the epub is still returned. If `favored` is `BookFormat.mobi`, the first step finds no match and the walk goes on to the epub. A favored format that is also in the list gets tried twice, which is harmless because the second lookup searches the same `offered` files.

The check on `current` stays ahead of the loop, so a favored format never replaces a selection that is still offered. The favored file also has to pass the same filter, including the Calibre highlights exclusion and the predicate. Tests should pin down the favored format winning, the fallback when it is not offered, a kept selection beating it, and the three-parameter call agreeing with a null preference.

@@ -22,12 +22,25 @@
     )
 
     /** Which book file to target — keeps the selection if it's still offered, else picks a format. */
-    fun pickBookFile(record: BookRecord, current: BookFile?, predicate: (BookFile) -> Boolean): BookFile? {
+    fun pickBookFile(record: BookRecord, current: BookFile?, predicate: (BookFile) -> Boolean): BookFile? =
+        pickBookFile(record, current, null, predicate)
+
+    /**
+     * As above, but when no selection is kept, [favored] is tried before the usual order. It is only
+     * a hint: if no offered file has that format, the usual order decides. Null means no preference.
+     */
+    fun pickBookFile(
+        record: BookRecord,
+        current: BookFile?,
+        favored: BookFormat?,
+        predicate: (BookFile) -> Boolean,
+    ): BookFile? {
         val offered = record.files.filter { !it.isCalibreHighlights && it.format != null && predicate(it) }
         // The current file is kept whenever an offered file has the same url, even if a preferred
         // format is also offered.
         if (current != null && offered.any { it.url == current.url }) return current
-        for (format in supportedFormats) {
+        // The favored format goes first; meeting it again in its usual place is harmless.
+        for (format in listOfNotNull(favored) + supportedFormats) {
             val match = offered.firstOrNull { it.format == format }
             if (match != null) return match
         }
